When a tile cannot be turned into a view, the content factory either fails with a bare NullPointerException or gives no reason at all. A PDF tile whose asset or background thumbnail has no uri crashes in a debug log line. A tile with an unhandled or missing content asset quietly yields null. Such tiles should be reported with a clear reason, and a PDF without a uri should follow the existing "no content" path instead of crashing.

contentForTile dispatches on the runtime type of tile.content. When none of the three instanceof checks matches, it falls through and returns null. That covers content of an unexpected asset type and content that is null. Nothing records which case happened, so a blank tile in the folio view gives no hint of the cause. In contentForPdfAsset the first statement is a debug log that calls content.uri.toString(), and background.uri.toString() whenever a thumbnail exists. If either uri is null, the log line throws a NullPointerException before any view is built, and the stack trace only points at a logging call.

A missing content uri is a real error, because a PDF with nothing to load cannot be rendered. I could throw an IllegalArgumentException with a message there, but that would escalate from the factory's existing contract. Callers already have to handle a null result, and the activity that asks for content works with that. So the better fit is to treat a uri-less PdfAsset like any other tile the factory cannot show: log the reason under FOLIO_VIEW and return null. A missing background uri is not fatal to the foreground. It should only stop breaking the log line, so I use String.valueOf(background.uri) and leave view construction exactly as it was. I keep DpsLog.d in the same form the file already calls it, rather than reaching for a log level the file does not use.

In contentForTile I add one final else branch. It logs the class name of an unhandled asset, or null when the tile has no content at all, and the result stays null. A null tile is still skipped silently, since that is a caller-side condition and not a content problem. The javadoc has to name the new null case, and the comment claiming that content.uri must be non-null "or toString throws" becomes false and has to be rewritten.

Here are two examples. A tile whose content is a PdfAsset with a null uri currently throws a NullPointerException out of contentForTile. It will now log "contentForPdfAsset: PDF content has no uri, background null" when there is no thumbnail, and return null. A PDF tile with a valid content uri and a thumbnail whose uri is null currently also throws. It will now log the content uri followed by "-- null" and build the CrossfadeView with background, foreground and viewport as before. A tile with an unrecognised asset type returns null both now and afterwards, but it now leaves a log line naming that type.

Tests should keep the current expectations: null for an unknown asset, for an empty Tile and for a null tile, and two children for a PDF without a background. They should add a PdfAsset with a null uri and assert that contentForTile returns null instead of throwing. A case with a thumbnail whose uri is null should still produce a CrossfadeView.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Returns null when the tile is null or its content is none of the three handled asset types,
-	 * so callers must handle a null result.
+	 * Returns null when the tile is null, its content is none of the three handled asset types, or
+	 * its content is a PdfAsset without a uri, so callers must handle a null result. Content that
+	 * cannot be shown is reported in the FOLIO_VIEW log with the reason.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		IContent content = null;
@@ -52,6 +53,9 @@
 			if(tile.content instanceof RasterAsset) content = contentForRasterAsset(article, (RasterAsset)tile.content, background, context);
 			else if(tile.content instanceof PdfAsset) content = contentForPdfAsset(article, (PdfAsset)tile.content, background, context);
 			else if(tile.content instanceof HtmlAsset) content = contentForHtmlAsset(article, (HtmlAsset)tile.content, background, context);
+			// Missing content or an unhandled asset type gives no view; name the type so the blank
+			// tile can be traced.
+			else DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: no view for content asset type %s", tile.content == null ? null : tile.content.getClass().getName());
 		}
 		return content;
 	}
@@ -66,9 +70,15 @@
 	}
 
 	private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset background, Context context) {
-		// content.uri must be non-null here, or toString throws. The background uri is logged only
-		// when a thumbnail exists.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), background == null ? null : background.uri.toString());
+		// A PdfAsset without a uri cannot be rendered. It is reported and no view is built, the same
+		// as for an unhandled asset type, instead of failing with a bare NullPointerException.
+		if(content.uri == null) {
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForPdfAsset: PDF content has no uri, background %s", background == null ? null : String.valueOf(background.uri));
+			return null;
+		}
+		// The background uri is logged only when a thumbnail exists. A thumbnail without a uri is
+		// logged as null and does not stop the view from being built.
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), background == null ? null : String.valueOf(background.uri));
 		AssetView backgroundView = background == null ? null : new AssetView(context, background, _rendererFactory.rendererForAsset(article, background), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
 		// The foreground and viewport views wrap the same PdfAsset. They differ only in the last
 		// renderer flag and in their load type, TILE_FOREGROUND versus TILE_VIEWPORT.
